The SDK forgets almost its whole server config between launches. Only the recordBattery flag is kept. When the config request fails, or before it answers, the login, account, logmonitor and survey URLs stay null, and lookups in the data map come back empty. Login requests and log reports are then built on "null".

The last accepted config answer should be kept on the device. It should be restored at start-up and used when a launch's own config request fails. Callers should still learn that this launch's fetch failed, and should be able to tell when a restored config is in use.

Today the config lives only in memory. initConfig posts game, channelNo and versionCode to the "configUrl" endpoint. saveConfig then parses the answer into a NewBaseBean and, when the status is 0 and data is present, replaces mConfigData and copies loginUrl, accountUrl, logmonitorUrl, surveyUrl and recordBattery into fields. Only recordBattery is written to the "sdk_saved_config" SharedPreferences file. loadSavedConfig reads back only that one value, with "" as the default.

So the fragile window is every launch before the config answers, and every launch where it never answers properly. A failed fetch leaves the URL fields null and mConfigData as its initial empty map. The rest of the SDK leans on these values heavily. TapLogin concatenates getLoginUrl() with its API path. PritatixUserManager does the same with getAccountUrl(). The log methods here post to mLogmonitorUrl + "/api/log", and getPlugConfig, getChannelConfig and getConfigData feed socket checks, notices and protocol versions.

Take a launch whose config request returns something unparseable, or status 1. Today saveConfig returns false, the callable gets 2, getLoginUrl() returns null, and a login from TapLogin posts to a URL that starts with "null". Suppose an earlier launch accepted {"status":0,"data":{"loginUrl":"L","recordBattery":"1"}}. With the change, that answer text is kept. The failure path then finds that no config has been loaded and restores it, so getLoginUrl() returns "L". The callable still gets 2.

I keep the raw answer text rather than writing the data map back out as JSON. That way a restore goes through exactly the same parsing as a fresh answer: the same TypeToken, the same status and data check, and the same number handling. The file already parses with JsonUtil.fromJson but never serialises, so storing the text avoids depending on a writer the file does not use. The text goes under a new key, "configResponse", in the existing "sdk_saved_config" file. The "recordBattery" key keeps its name and meaning, because saved data from older launches rests on it.

To do this cleanly, saveConfig splits into three parts. The first parses an answer into its data map, or null when the answer is not status 0 with data. The second applies a data map to mConfigData, the URL fields, recordBattery and PolicyReportUtil.POLICY_REPORT_URL_XIEYI. The third, saveConfig itself, parses, applies and then persists. The restore path calls the same parse and apply. It does not persist, because loadSavedConfig runs with a Context at a time when mActivity is probably still null. Writing through mActivity there would be wrong anyway.

Two flags carry the state. The first says some config has been applied at all. I cannot use mConfigData.isEmpty() for that, because {"status":0,"data":{}} is a valid answer that leaves the map empty. The second says whether the applied config came from storage. A fresh saveConfig clears it and a restore sets it. A public getter exposes it, so callers that care can tell a cached config from a fresh one. Nothing else about the public methods changes.

In initConfig, the callable keeps its contract: 1 on an accepted answer, 2 otherwise. On 2, the new behaviour is to restore the saved answer, but only when nothing has been applied yet. If an earlier initConfig in this process succeeded, or loadSavedConfig already restored a config, the fields keep their values as before. The comment that says every field keeps its earlier value on 2 becomes false, so I reword it to name the exception.

In loadSavedConfig, the restore runs first, and again only if no config is applied, so it never overrides a fresh answer that already arrived. After that, the existing read of the "recordBattery" key runs unchanged. This order matters. The restored data may lack recordBattery, which would leave mRecordBattery null. But the separate key lookup runs last, so getRecordBattery() returns exactly what it returns today: the stored string, or "" on the first launch. The javadoc there only talks about recordBattery, so I widen it.

The callable may fire with 2 and a restored config together. Callers that treat 2 as "config unavailable" probably keep doing so. That is the conservative choice, since they get a more usable state without any change in signalling. I considered making the callback report 1 on a restore, or adding a third code. Both would change what callers rightly expect from the current values, so I leave the codes alone and put the distinction in the getter.

There are a few edge cases. On the first launch the stored text is "", and the restore returns early, so behaviour is exactly as today. If the stored text is somehow unparseable, parseConfigData gives null and the restore does nothing. A restore overwrites mLogmonitorUrl and mSurveyUrl just as a fresh config does today. Code that calls setLogmonitorUrl probably does so after initSDK, but the order still has to be checked. The restored data map also sets the policy URL static, which is the point: the privacy dialogs then have a URL on an offline launch.

Some smaller side effects follow. In saveConfig, the recordBattery write now comes after the policy URL assignment rather than before it. Neither depends on the other, so nothing observable changes. The stored answer grows with the config, but it is one string per install, replaced whole on each accepted answer, so it cannot accumulate. The stale-config risk is bounded: any later successful fetch replaces both memory and storage, and clears the saved-config flag.

I update the file header to say that the whole last answer is kept and that a failed initConfig falls back to it. I also update the field comments. mConfigData is now replaced by a restore as well as by saveConfig, and the URL fields stay null only until either a good answer or a restore.

Tests should pin down several things. After a successful saveConfig, the raw answer is written under "configResponse", the recordBattery key still gets its value, and the saved-config flag is false. loadSavedConfig on an empty store leaves mConfigData empty and mRecordBattery "". With a stored answer, it fills getLoginUrl and getConfigData, sets the flag, and still takes recordBattery from its own key. A failed initConfig with no prior config restores the stored answer and still calls back 2. A failed initConfig after a successful one keeps the fresh values untouched. A stored {"status":0,"data":{}} counts as an applied config, so a later failure does not restore anything over it.

@@ -2,9 +2,11 @@
  * Keeps one shared set of SDK settings. initConfig posts the game, channel and version to the URL
  * under the "configUrl" property. saveConfig then parses the answer into a data map and copies the
  * login, account, logmonitor and survey URLs and the recordBattery flag into fields. Channel and
- * plug settings are read as nested maps from that same data map. recordBattery is also stored in
- * SharedPreferences, so loadSavedConfig can restore it on the next launch before the new config
- * arrives. Consent is kept as a SharedPreferences boolean and as a marker file, and consent and
+ * plug settings are read as nested maps from that same data map. The last accepted answer and
+ * recordBattery are also stored in SharedPreferences, so loadSavedConfig can restore the whole
+ * config on the next launch before the new config arrives, and a failed initConfig falls back to
+ * it when nothing is loaded yet. Consent is kept as a SharedPreferences boolean and as a marker
+ * file, and consent and
  * log events are posted under the logmonitor URL, which must be set first by the config or by
  * setLogmonitorUrl.
  */
@@ -47,6 +49,10 @@
      * Name of the SharedPreferences file that carries recordBattery from one launch to the next.
      */
     private static final String SAVED_CONFIG = "sdk_saved_config";
+    /**
+     * Key in SAVED_CONFIG under which the raw text of the last accepted config answer is kept.
+     */
+    private static final String SAVED_CONFIG_RESPONSE = "configResponse";
 
     /**
      * Set only by initConfig, and read by the SharedPreferences write in saveConfig and by the
@@ -55,19 +61,27 @@
     private Activity mActivity;
     /**
      * Starts empty so lookups never meet null before the first config; each successful saveConfig
-     * replaces it whole rather than merging into it.
+     * or restore of a saved answer replaces it whole rather than merging into it.
      */
     private Map<String, Object> mConfigData = new HashMap<>();
 
     /**
-     * These URL fields are copies of data entries taken in saveConfig; they stay null until a
-     * reply with status 0 and a data object arrives.
+     * These URL fields are copies of data entries taken when a config is applied; they stay null
+     * until a reply with status 0 and a data object arrives or a saved one is restored.
      */
     private String mLoginUrl;
     private String mAccountUrl;
     private String mLogmonitorUrl;
     private String mSurveyUrl;
     private String mRecordBattery;
+    /**
+     * True once any config (fresh or restored) has been applied, even one with an empty data map.
+     */
+    private boolean mHasConfig;
+    /**
+     * True while the applied config was restored from an earlier launch rather than fetched now.
+     */
+    private boolean mConfigFromSaved;
 
     private boolean mSupportOversea;
     private boolean mDarkMode;
@@ -100,41 +114,77 @@
         params.put("channelNo", getChannelNo());
         params.put("versionCode", ApkUtil.getVersionCode(activity));
         // The callable gets 1 or 2 only after the asynchronous answer is parsed; on 2 every field
-        // keeps its earlier value.
+        // keeps its earlier value, unless no config was applied yet and a saved answer is restored.
         HttpUtils.asyncPost(PropertiesUtil.getPropertiesValue("configUrl"), params, new Callable<String>() {
             @Override
             public void call(String response) {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "config: " + response);
-                callable.call(saveConfig(response) ? 1 : 2);
+                boolean saved = saveConfig(response);
+                if (!saved && !mHasConfig) {
+                    // Nothing usable yet, so fall back to the answer kept by an earlier launch; the
+                    // callable still gets 2 so callers know this launch's config did not arrive.
+                    restoreSavedConfig(mActivity);
+                }
+                callable.call(saved ? 1 : 2);
             }
         });
     }
 
     private boolean saveConfig(String response) {
+        Map<String, Object> data = parseConfigData(response);
+        if (data == null) {
+            return false;
+        }
+        applyConfig(data);
+        mConfigFromSaved = false;
+        // Saved so that loadSavedConfig can offer these values on the next launch, before that
+        // launch's config arrives. The raw answer is kept so a restore parses exactly as here.
+        SharedPreferencesUtil.put(mActivity, SAVED_CONFIG, SAVED_CONFIG_RESPONSE, response);
+        SharedPreferencesUtil.put(mActivity, SAVED_CONFIG, "recordBattery", mRecordBattery);
+        return true;
+    }
+
+    /** The data map of a config answer, or null when it is not status 0 with data. */
+    private Map<String, Object> parseConfigData(String response) {
         // The TypeToken keeps the generic type, so data is parsed into a map instead of a plain
         // object.
         NewBaseBean<Map<String, Object>> bean = JsonUtil.getInstance().fromJson(response,
                 new TypeToken<NewBaseBean<Map<String, Object>>>() {
                 }.getType());
-        // Example: {"status":0,"data":{}} passes and replaces the map with an empty one, while a
-        // non-zero status or a missing data field returns false; a missing status reads as the int
-        // default 0.
+        // Example: {"status":0,"data":{}} passes and gives an empty map, while a non-zero status
+        // or a missing data field gives null; a missing status reads as the int default 0.
         if (bean == null || bean.getStatus() != 0 || bean.getData() == null) {
-            return false;
-        }
-        mConfigData = bean.getData();
+            return null;
+        }
+        return bean.getData();
+    }
+
+    private void applyConfig(Map<String, Object> data) {
+        mConfigData = data;
         // getConfigString turns a missing key into null rather than into the text "null".
         mLoginUrl = getConfigString("loginUrl");
         mAccountUrl = getConfigString("accountUrl");
         mLogmonitorUrl = getConfigString("logmonitorUrl");
         mSurveyUrl = getConfigString("surveyUrl");
         mRecordBattery = getConfigString("recordBattery");
-        // Saved so that loadSavedConfig can offer this value on the next launch, before that
-        // launch's config arrives.
-        SharedPreferencesUtil.put(mActivity, SAVED_CONFIG, "recordBattery", mRecordBattery);
         // Writes a static field of PolicyReportUtil, so the policy URL lives in that class and not
         // here.
         PolicyReportUtil.POLICY_REPORT_URL_XIEYI = getConfigString("policyUrl");
+        mHasConfig = true;
+    }
+
+    /** Applies the answer kept by an earlier launch; false when there is none or it is unusable. */
+    private boolean restoreSavedConfig(Context context) {
+        String saved = (String) SharedPreferencesUtil.get(context, SAVED_CONFIG, SAVED_CONFIG_RESPONSE, "");
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        Map<String, Object> data = parseConfigData(saved);
+        if (data == null) {
+            return false;
+        }
+        applyConfig(data);
+        mConfigFromSaved = true;
         return true;
     }
 
@@ -207,13 +257,23 @@
     }
 
     /**
-     * Reads the recordBattery that the last config left: the service checks it at initSDK, before
-     * this launch's config arrives.
+     * Restores the config and the recordBattery that the last config left: the service checks
+     * them at initSDK, before this launch's config arrives.
      */
     public void loadSavedConfig(Context context) {
-        // The default "" applies on the first launch; the cast expects the stored value to be a
-        // String.
+        // A saved answer is applied only while no config is loaded, so a fresh one is never
+        // overridden.
+        if (!mHasConfig) {
+            restoreSavedConfig(context);
+        }
+        // recordBattery still comes from its own key. The default "" applies on the first launch;
+        // the cast expects the stored value to be a String.
         mRecordBattery = (String) SharedPreferencesUtil.get(context, SAVED_CONFIG, "recordBattery", "");
+    }
+
+    /** True while the config in use was restored from an earlier launch rather than fetched now. */
+    public boolean isUsingSavedConfig() {
+        return mConfigFromSaved;
     }
 
     public String getRecordBattery() {
